When a call comes in at a bad moment, the user cannot stop the ringtone and keep the call screen open. Refusing ends the call, and hiding the screen stops the sound only until it comes back. Pressing any volume key on the incoming call screen should silence the ringtone while the call stays open to be answered, refused or timed out as before. The silence should survive repeated deliveries for the same contact, returning to the screen and recreation, but another contact's call must ring. Volume keys no longer change the volume on this screen.

The ringtone on this screen is tied to the visibility of the screen and to nothing else. `onStop` calls `releasePlayer`, and `onRestart` calls `playMusic`, so the sound stops when the screen is hidden and starts again when it comes back. The user therefore has no lasting way to quiet a call that they still want to look at. A phone user expects a volume key to do exactly this, but the activity gives those keys no meaning of its own, so they fall through to the platform's default volume handling.

The need is for a third state between ringing and finished, in which the call is still pending but makes no sound. That state has to be remembered, because several paths start the ringtone. `initHeader` calls `playMusic` on creation and again from `onNewIntent`, and `onRestart` calls it as well. If a key press only stopped the player, the next of these calls would bring the sound back. I keep one boolean, `ringtoneSilenced`, and check it at the top of `playMusic`, so every one of these callers respects it without a condition of its own.

I considered setting the player's volume to zero or pausing it. Both keep a player alive that nobody hears, and a paused player can be started again by a replay that is already queued. Releasing it through `releasePlayer` fits what the file already does in `onStop`, where the comment says that the field becomes null. `silenceRingtone` also removes any pending `MSG_PLAY_MUSIC`. Otherwise a replay queued just before the key press could reach a new player, if another contact's call arrived within that short pause.

The key handling sits in `onKeyDown`, which accepts volume up, volume down and mute. Any of them silences the ringtone and returns true. A held key produces repeated down events, and if only the first were consumed, the rest would start moving the system volume. Consuming all of them avoids that, and `silenceRingtone` returns at once when the flag is already set, so repeats do no further work. The cost is that the volume can no longer be changed from this screen. I accept this, because once the ringtone is silent the screen has nothing left to adjust.

`onKeyUp` has to consume the same keys. Some platform versions finish their volume handling on release, and letting the release through after swallowing the press would hand the system half of a gesture. All other keys, including back, still go to the superclass in both methods.

Repeated delivery needs the most care. The comment beside `removeMessages(MSG_REFUSE_CALL)` in `initHeader` already says that a call may be received more than once. If every new intent cleared the silence, a duplicate for the same call would make the device ring again right after the user quieted it. If no intent cleared it, a different caller would arrive without a sound. So `onNewIntent` remembers the previous `contactId` before it overwrites `contact`, and it clears the flag only when the new id differs.

Take a screen that shows contact id "A", where the user presses volume down and a second intent for "A" arrives. Under the present lines the key press does not touch the player, and the second intent runs `initHeader`, which calls `playMusic` and restarts the ringtone. Under the new lines the key press sets `ringtoneSilenced` to true and releases the player. The second intent compares "A" with "A" and leaves the flag alone, so `playMusic` returns early. The timeout is still armed again, because `initHeader` sends `MSG_REFUSE_CALL` after that call regardless of its result.

If the second intent carries "B" instead, the ids differ, the flag goes back to false before `initHeader` runs, and `playMusic` gets past the check and rings. The comparison has one limit: if the same contact really calls twice while the screen is open, the second call stays silent too. Nothing in these lines separates a duplicate from a fresh call by the same contact, and the screen is already in front of the user, so I prefer the quiet result.

Recreation of the activity is the other way to lose the flag. A configuration change builds a new instance, whose field would start as false, and `initHeader` would ring again. `onSaveInstanceState` therefore stores the flag under `STATE_RINGTONE_SILENCED`, and `onCreate` reads it back. The read happens right after the handler is created, well before `initHeader`, because `playMusic` needs the value by then. On a first launch `savedInstanceState` is null and the flag is false, so an ordinary call rings as it does today.

The silence must not change how the call ends. Only `MSG_PLAY_MUSIC` is removed, so `MSG_REFUSE_CALL` stays queued and an ignored call should still time out. I also do not report the key press through the call statistics, since silencing is neither an answer nor a refusal; a log line is enough. The code elsewhere that opens this screen directly or through the notification passes the same arguments as before and needs no change.

Several comments would become untrue and have to change with the code. The one on `onNewIntent` says that the ringtone restarts, the one in `onRestart` says that it starts again when the screen returns, the one in `onStop` says that a new player is then built, and the one in `initHeader` says that a repeated call restarts the same ringtone. Each now needs the exception for a silenced call, or the next reader will look for a bug in the silence.

A test should pin down that a volume key press returns true and leaves no player, that `onRestart` does not create one afterwards, and that the timeout message is still pending. It should also send a second intent for the same id and expect silence, then one for another id and expect the ringtone. Recreating the activity after a key press should keep it silent, and a key that is not a volume key should leave the ringtone playing.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +41,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receive_call)
         handler = WeakMessageHandler(this)
+        // A call silenced before the activity was recreated stays silent; this has to be read
+        // before initHeader reaches playMusic.
+        ringtoneSilenced = savedInstanceState?.getBoolean(STATE_RINGTONE_SILENCED) ?: false
         val bundle = intent.extras
         // getSerializable returns null when the key is missing, so contact can be null here;
         // initHeader then logs an error and finishes.
@@ -56,14 +60,18 @@
 
     /**
      * Only the contact and image path are refreshed here; supportVideoCall and the button setup
-     * from initView keep their onCreate values, while initHeader restarts the ringtone and the 30
-     * second timeout.
+     * from initView keep their onCreate values, while initHeader restarts the 30 second timeout
+     * and, unless the user has silenced this contact's call, the ringtone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousContactId = contact?.contactId
         val bundle = intent.extras
         contact = bundle?.getSerializable(KEY_DEVICE) as Contact?
         imgPath = bundle?.getString(KEY_IMG_PATH)
+        // The same call may be delivered repeatedly and must stay silent, but a call from another
+        // contact has to ring.
+        if (contact?.contactId != previousContactId) ringtoneSilenced = false
         initHeader()
     }
 
@@ -74,15 +82,44 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The ringtone released in onStop starts again when the call screen comes back.
+        // The ringtone released in onStop starts again when the call screen comes back, unless
+        // the user has silenced it.
         playMusic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGTONE_SILENCED, ringtoneSilenced)
+    }
+
+    /**
+     * Any volume key silences the ringtone and leaves the call pending. The key is always
+     * consumed, so holding it down does not go on to change the system volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        silenceRingtone()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The matching press was consumed in onKeyDown, so the release is consumed as well.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
     }
 
     override fun onStop() {
         super.onStop()
         Logger2.info(TAG, "onStop")
         // Releasing here stops the ringtone whenever the screen is hidden; onRestart calls
-        // playMusic, which then builds a new player because this sets it to null.
+        // playMusic, which builds a new player for a call that is not silenced because this sets
+        // it to null.
         releasePlayer()
     }
 
@@ -121,7 +158,7 @@
                 .into(binding.ivHeader)
             binding.tvDeviceName.text = contactName
             // playMusic reuses the current player when one exists, so a repeated call restarts the
-            // same ringtone.
+            // same ringtone; a silenced call stays silent.
             playMusic()
             handler?.removeMessages(MSG_REFUSE_CALL) // 可能重复接收，移除之前的消息
             handler?.sendEmptyMessageDelayed(MSG_REFUSE_CALL, TIME_REFUSE_CALL)
@@ -179,7 +216,23 @@
         }
     }
 
+    /**
+     * Stops the ringtone for the current call only; the timeout and the answer and refuse buttons
+     * keep working.
+     */
+    private fun silenceRingtone() {
+        if (ringtoneSilenced) return
+        Logger2.info(TAG, "user silence ringtone:${contact?.contactId}")
+        ringtoneSilenced = true
+        // A replay may already be queued; it must not reach a player built for a later call.
+        handler?.removeMessages(MSG_PLAY_MUSIC)
+        releasePlayer()
+    }
+
     private fun playMusic() {
+        // Every path that starts the ringtone comes through here, so this one check keeps a
+        // silenced call quiet.
+        if (ringtoneSilenced) return
         // The player is built lazily. After releasePlayer it is null, so the next call creates a
         // fresh one. MediaPlayer.create returns null on failure, and the safe calls below then do
         // nothing.
@@ -265,6 +318,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True once the user has pressed a volume key for the current call; cleared in onNewIntent
+     * when another contact calls.
+     */
+    private var ringtoneSilenced: Boolean = false
+
+    /**
      * Set only in onCreate from the videoCall extra, and read once by initView to choose the
      * answer buttons.
      */
@@ -292,6 +351,8 @@
         private const val KEY_IMG_PATH = "imgPath"
 
         private const val KEY_SUPPORT_VIDEO_CALL = "videoCall"
+
+        private const val STATE_RINGTONE_SILENCED = "ringtoneSilenced"
 
         private const val KEY_STATISTICS_ANSWER = "is_success"
 
